Toggling the selection of an order in the select-order list currently means rebinding the whole row, although only the select icon differs. That rewrites the texts and the status views for nothing, and with the default item animator the row cross-fades on each tap. Callers that have changed isSelect should be able to ask for the select icon alone to be refreshed, for one row or for a run of consecutive rows, so that select-all works too. Ordinary change notifications must keep rebinding the full row, and the adapter must still hold no selection state.

The class comment describes the present contract plainly: selection is read only from the item, so toggling a row means changing its isSelect and rebinding it. The only binding method here is the three-argument onBindViewHolder. It sets the icon from isSelect and then goes straight on to the title, the content and the rest of the row. There is no way to say that only the icon is out of date.

That matters because toggling is the main thing a user does in a selectable list. Each tap costs a full bind, which includes the branch on orderStatus that sets the status text color and the label/value row. The visible cost is probably larger than the computing cost. When notifyItemChanged is called without a payload, the default item animator of RecyclerView may use a second view holder and cross-fade between the two. The row then flickers although a single small image has changed.

RecyclerView already has a mechanism for this, the change payload. A notification can carry an object that says what has changed, and the adapter receives the collected payloads when it binds. BaseQuickAdapter passes them to a four-argument onBindViewHolder, whose default simply forwards to the three-argument one. Overriding that method is therefore the natural place to handle an icon-only refresh. A non-empty payload also lets the default animator reuse the same holder, so the cross-fade goes away as well.

I considered keeping the selection inside the adapter, for example as a set of selected positions with a toggle method. The existing comment says that this adapter keeps no selection state of its own, and I want to preserve that. A second record of the selection could disagree with isSelect, and other code probably reads the flag from the items. So the caller still changes the item, and the adapter only learns how to redraw less.

Another option is to let callers pass a payload to notifyItemChanged themselves. That would make the payload value part of the public surface, and a mistyped value would silently cause a full bind. I prefer a small method, notifySelectChanged, with the payload constant kept private in the companion object. It takes a position and a count that defaults to 1, and it delegates to notifyItemRangeChanged. One row is notifySelectChanged(3), and a select-all is notifySelectChanged(0, itemCount).

The icon logic must not exist twice, because a full bind and an icon-only bind have to agree on which image means selected. I move the if/else into a private bindSelect that takes the holder and the item, and both paths call it. In the full bind the call stays at the same point, before the title is set, with the same two image resources. The remark that the icon follows isSelect alone moves along with the code it describes.

The condition for the short path needs care. RecyclerView can merge several notifications for one row before the next layout, so the payload list may hold more than one entry. I take the short path only when the list is not empty and every entry equals PAYLOAD_SELECT. The explicit check for an empty list is necessary, because all returns true for an empty list. Without it, a call to this method with an empty list would set only the icon and leave the texts unset.

If any other payload is mixed in, the code falls back to the full bind, which is always correct and merely does more work. The same holds when a plain notifyItemChanged arrives together with a selection change: RecyclerView then treats the update as a full one and delivers an empty payload list. A row that is off screen when the notification arrives also gets a normal full bind once it scrolls into view, so it picks up the current isSelect from there.

Take an order whose isSelect goes from false to true while its serviceName is unchanged. Under the present lines the rebind sets lib_common_icon_agree_select, then writes serviceName and serviceContent again, and continues through the rest of the row. With the new method the payload list is a single PAYLOAD_SELECT, so bindSelect sets lib_common_icon_agree_select and nothing else is touched. If the caller uses a plain notifyItemChanged instead, the list is empty and the result is the same as today.

There is one consequence to state in the documentation. If a caller changes other fields of the item and then calls only notifySelectChanged, those fields stay stale on screen until the next full bind. That is what an icon-only refresh means, so the method comment says that other changes need a normal notification. A null item binds nothing on the short path, which matches the rule already written for the full bind.

Two existing comments would otherwise become wrong. The class comment tells readers to rebind the row after a toggle, so it should point to the new method and mention that a plain notification still rebinds everything. The comment on the three-argument method says the common fields are rewritten on every bind, which is no longer true once an icon-only bind exists, so it should speak of every full bind. SelectOrderListFragment constructs the adapter without arguments, and that keeps compiling because the constructor does not change. Its click handling still has to be checked, since it benefits only once it calls the new method.

A test should bind a row fully, then change both isSelect and serviceName on the item, and deliver a bind with only the selection payload. The icon should follow the flag while the title keeps its old text, which proves that the short path was taken. The same setup with an empty payload list, and with a foreign payload added to the selection one, should update the title as well. Two selection payloads in one list should still touch only the icon, and a range call over several rows should refresh each visible icon.

@@ -4,7 +4,8 @@
  * orderStatus then sets the status text color and the single label/value row inside R.id.layout.
  * BaseQuickAdapter calls onCreateViewHolder to inflate lib_main_select_item_order and
  * onBindViewHolder for each position. Selection is read only from the item, so toggling a row
- * means changing its isSelect and rebinding it.
+ * means changing its isSelect and then calling notifySelectChanged, which redraws the select
+ * icon alone. A plain notifyItemChanged still rebinds the whole row.
  */
 package com.syvenor.main.ui.square.adapter
 
@@ -19,24 +20,37 @@
 
 class SelectOrderListAdapter: BaseQuickAdapter<OrderItem, QuickViewHolder>() {
 
+    companion object {
+        // Change payload meaning that isSelect is the only thing that differs from what the row
+        // shows. It stays private; callers go through notifySelectChanged.
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
+
+    /**
+     * Redraws only the select icon of [count] rows, starting at [position]. Call it after changing
+     * isSelect on those items; the adapter does not change the flag itself. For a select-all, pass
+     * 0 and itemCount.
+     *
+     * Changes to any other field are not shown by this call and need a normal notification such
+     * as notifyItemChanged.
+     */
+    fun notifySelectChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, PAYLOAD_SELECT)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.lib_main_select_item_order, parent)
     }
 
     /**
-     * A null item binds nothing. The common fields are rewritten on every bind, but the
+     * Binds the full row; a change of selection alone goes through the payload variant below.
+     * A null item binds nothing. The common fields are rewritten on every full bind, but the
      * status-specific views are rewritten only when the status matches a branch below.
      */
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: OrderItem?) {
         item?.apply {
 
-            // The icon follows the item's isSelect flag alone; this adapter keeps no selection
-            // state of its own.
-            if (isSelect) {
-                holder.getView<AppCompatImageView>(R.id.iv_select).setImageResource(com.syvenor.common.R.mipmap.lib_common_icon_agree_select)
-            } else {
-                holder.getView<AppCompatImageView>(R.id.iv_select).setImageResource(com.syvenor.common.R.mipmap.lib_common_icon_agree_default)
-            }
+            bindSelect(holder, this)
 
             holder.setText(R.id.tv_title, serviceName)
             holder.setText(R.id.order_content, serviceContent)
@@ -138,4 +152,28 @@
         }
 
     }
+
+    /**
+     * Sets only the select icon when every pending payload is PAYLOAD_SELECT. An empty list, or
+     * one that also holds some other payload, gets the full bind. A null item binds nothing.
+     */
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: OrderItem?, payloads: List<Any>) {
+        // all is true for an empty list, so the empty case has to be excluded explicitly.
+        val onlySelect = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }
+        if (onlySelect) {
+            item?.let { bindSelect(holder, it) }
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    // The icon follows the item's isSelect flag alone; this adapter keeps no selection state of
+    // its own.
+    private fun bindSelect(holder: QuickViewHolder, item: OrderItem) {
+        if (item.isSelect) {
+            holder.getView<AppCompatImageView>(R.id.iv_select).setImageResource(com.syvenor.common.R.mipmap.lib_common_icon_agree_select)
+        } else {
+            holder.getView<AppCompatImageView>(R.id.iv_select).setImageResource(com.syvenor.common.R.mipmap.lib_common_icon_agree_default)
+        }
+    }
 }
